The notification for a newly identified number offers one thing: tapping it opens the app on its history. Someone who just wants to keep the contact or ring back has to go through the app first, and the notification does not even show the number. Please let people do both from the notification itself, with Hebrew-labelled buttons: one opens the phone's new-contact screen with the name and number filled in, the other opens the dialer with the number entered. Tapping the notification body must work as before, and using a button should leave the notification in place.

The notification built in showNotify carries the looked-up name as its title, a fixed Hebrew sentence as its text, and one content intent, resultPendingIntent, which by the class comment opens MainActivity with the "history" action. There is no other tap target, and the number appears nowhere in it. Yet at this point the service holds both highestName and phone, which is all that a contact form or a dialer needs. The gap is simply that neither value is handed on.

I want two notification buttons, each starting a standard platform screen. ACTION_INSERT with the raw contacts content type opens the contact editor and takes name and phone as extras; ACTION_DIAL with a tel address opens the dialer with the number entered. Both leave the final step to the user, so the service needs neither permission to write contacts nor permission to place calls. Writing the contact directly from a button would be one tap shorter, but it would need a receiver, a permission and failure handling, and it would store a name that the user has not confirmed. The editor lets them correct it first.

The trap is in how Android identifies pending intents. It compares request code, action, data, type and component, but not extras. Two contact-editor intents for different numbers differ only in their extras, so with a constant request code and FLAG_UPDATE_CURRENT the second notification would overwrite the name and number behind the first one's button. The dial intent carries the number in its data and would survive, but I would rather have one rule for both. The notification id is already derived from the number, so using it as the request code gives each notification its own pair.

That means the id has to exist before the builder chain rather than being computed inside the notify call. I keep the expression phone.toLong().toInt() exactly as it is and move it up with its comment. A non-numeric number still throws out of showNotify before anything is posted, and the comment there says such a throw lands in fetchNumber's catch, so the only difference is that it happens a few statements sooner.

Take "0501234567" with the name "Dana". Today the result is notification 501234567 titled "Dana", with no buttons. Afterwards it is the same notification id and title, plus a save button whose intent carries "Dana" and "0501234567", and a dial button whose data is tel:0501234567. The original string goes into both, so the leading zero that the numeric id loses is still there for the user. With "972501234567" the id is the low 32 bits, 1838625671, both now and later, and the buttons again carry the full string.

Two strings that differ only in a leading zero share an id, and so would share request codes. That is consistent: the later notification already replaces the earlier one, and FLAG_UPDATE_CURRENT makes the buttons follow it. The save and dial intents can share a request code because their actions differ. FLAG_IMMUTABLE suits both, since nothing needs to fill them in later, and FLAG_ACTIVITY_NEW_TASK is needed because they start from outside an activity. Building the tel address with Uri.fromParts encodes characters such as a hash sign instead of letting them cut the number short.

setAutoCancel(true) only reacts to a tap on the notification body, so pressing a button leaves it there. I think that is right here, because someone who saves the contact may then want to call it. On a device without a dialer or contacts app, that button would do nothing. Checking for a handler beforehand would bring in package visibility rules for little gain, so I accept that.

NotificationListener starts this service by class and a Robolectric test drives it through startCommand; neither has to change, as the extras the service reads stay the same. A test should pin that the posted notification has two actions, that their saved intents hold the expected action, name and number, and that the content intent is still set. The most valuable case posts two different numbers and checks that the first save button still carries the first number.

@@ -1,7 +1,8 @@
 /*
  * Looks up a name for a phone number on a background thread. When a name comes back, it records
  * the call through CallsService and posts a notification that opens MainActivity with the
- * "history" action. The service is started with a "phone" extra and an optional "group" flag, and
+ * "history" action, with buttons that open the contact editor or the dialer for the number.
+ * The service is started with a "phone" extra and an optional "group" flag, and
  * it skips numbers already in the call history. It calls stopSelf whether the number is already
  * known, the lookup fails or the notification is posted.
  */
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
+import android.provider.ContactsContract
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -67,6 +70,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )!!
             }
+        // The number itself is the notification id, so a repeat for the same number replaces
+        // its earlier notification. For example, "0501234567" gives 501234567, longer values
+        // keep only their low 32 bits after toInt, and a non-numeric number throws into
+        // fetchNumber's catch. The buttons use the same value as their request code.
+        val notificationId = phone.toLong().toInt()
         val builder = NotificationCompat.Builder(context, "2")
                 .setSmallIcon(R.drawable.app_icon_small)
                 .setContentTitle(highestName)
@@ -74,15 +82,39 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_menu_add, "שמור באנשי קשר",
+                    buttonIntent(notificationId, saveContactIntent(highestName, phone)))
+                .addAction(android.R.drawable.ic_menu_call, "חייג",
+                    buttonIntent(notificationId, dialIntent(phone)))
         with(NotificationManagerCompat.from(context)) {
-            // The number itself is the notification id, so a repeat for the same number replaces
-            // its earlier notification. For example, "0501234567" gives 501234567, longer values
-            // keep only their low 32 bits after toInt, and a non-numeric number throws into
-            // fetchNumber's catch.
-            notify(phone.toLong().toInt() , builder.build())
+            notify(notificationId, builder.build())
         }
         stopSelf()
     }
+    // Opens the contact editor with the name and number filled in; the user confirms the save.
+    private fun saveContactIntent(highestName: String, phone: String): Intent =
+        Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, highestName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+
+    // Opens the dialer with the number entered, without placing the call.
+    private fun dialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    private fun buttonIntent(requestCode: Int, target: Intent): PendingIntent {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Android ignores extras when it compares pending intents, so the request code has to
+        // differ per number or a new notification would change the buttons of an older one.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
